The reset-token screen spells out the same logic in several places. The "Already have Token" comparison is typed out three times. The jump back to login, with its CLEAR_TOP flag, is written out for the Cancel button and again for the invalid-token dialog. The two request handlers carry identical error handling and identical empty progress callbacks.

If one copy changes and another is missed, the two paths quietly drift apart. I want one definition of each of these behaviours. What the user sees, the requests sent and the dialogs shown should all stay exactly as they are.

The fragment runs two flows, and which one it takes depends on the delivery method read from the hosting activity. The decision is written as the literal comparison "Already have Token".equals(deliveryMethod) in three places. In getValidationString it decides whether an empty user id adds "User id Missing". In onCreateView it picks between the user-id layout and the open-app layout. In submitData it chooses between the two-step submission and the direct token check. All three must agree, and a typo or a renamed method value in one of them would make the screen show one flow and submit another.

The navigation back to login is repeated too. The Cancel button builds an Intent for LoginFragmentActivity from GoDoughApp.getAppContext(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The DialogButtonListener on the invalid-token dialog builds the same intent, sets the same flag and calls ForgotPasswordTempFragment.this.startActivity. Only the Cancel copy carries the comment explaining why CLEAR_TOP matters, so the second copy already reads as something less deliberate than it is.

The heaviest repetition is in the two handlers. TokenCheckHandler and AuthRequestHandler both extend RetryableFragmentTask and have the same constructor shape. Both override onProgress with an empty body, and both have an onError that is the same sequence line for line. It dismisses the loading dialog and looks up the activity as an AbstractActivity. It lets super.onError try first, and only if that returns false and an activity exists does it show a dialog titled dg_error_title with ex.getMessage(). It then returns true on every path. The only real difference between the handlers is onResult: one checks isValidToken and either advances or shows the error dialog, and the other chains into submitTokenCheck.

My approach has three parts. For the delivery-method test, I want one private constant holding the value and one private predicate, isTokenAlreadyHeld, that compares deliveryMethod against it. The three call sites then read as a question rather than a string comparison. For the login jump, a private returnToLogin method builds the intent, sets CLEAR_TOP and starts it, and it carries the comment about CLEAR_TOP. For the handlers, a private abstract inner class generic in its result type extends RetryableFragmentTask and takes the shared constructor, the empty onProgress and the shared onError. TokenCheckHandler and AuthRequestHandler then extend that base and keep only their own onResult.

I considered a couple of alternatives. One is to merge the two handlers into a single class with a flag that picks the onResult behaviour. That would trade duplication for a branch inside the callback and make the chain harder to follow, because the auth handler's whole job is to start the next request. Another is to make the shared error handling a fragment method that each handler's onError calls. That still leaves two onError overrides and two empty onProgress bodies, and the super.onError call has to sit inside a RetryableFragmentTask subclass anyway. So a common base class is the smallest shape that removes all of it.

For the literals, I considered also pulling out "Email" and the message icon choice. But the "Email" comparisons all sit together in the open-app branch of onCreateView and serve one block of UI setup. The token-held test is the one that spans validation, layout and submission, so that is where a single definition pays off. The existing comment on deliveryMethod still describes the comparisons correctly, since the constant holds the same string.

The base class has to call super.onError(ex) exactly as before, and that still resolves to RetryableFragmentTask.onError. The order inside onError does not change: dismiss first, then the activity check combined with super.onError, then the dialog, then return true. The base leaves onResult to its subclasses. RetryableFragmentTask probably declares it abstract, and the new base is abstract, so a subclass that forgets onResult still fails to compile.

Being an inner class, the base can reach ForgotPasswordTempFragment.this, which both the dismissLoadingDialog call and the dialog title lookup need. That is also why it should not be static.

The auth handler's comment about a failed authentication request ending the chain loses its home when its onError goes away. I fold that fact into the onResult comment, which already explains why the loading dialog stays open there. The reader of AuthRequestHandler still learns that an error stops the token check from being sent, and that the shared error path dismisses the dialog. The comment about super.onError getting the first chance and about returning true on every path moves with the code into the base class.

In the dialog listener, the old code called ForgotPasswordTempFragment.this.startActivity. Inside returnToLogin the call is the fragment's own startActivity, so the receiver is the same object. The listener body shrinks to a single call, and the "return to the login screen" comment becomes redundant next to a method of that name. The Cancel listener likewise becomes one call, and its CLEAR_TOP comment now sits on returnToLogin, where it covers both callers.

Here is one example. Suppose deliveryMethod is "Already have Token", the token field holds "  " and the user id field is empty. Today getValidationString trims the token to length 0 and adds "Token Missing". The literal comparison then matches, the user id trims to length 0, and "User id Missing" is added, giving a list of two entries. With isTokenAlreadyHeld the comparison is the same string equality on the same field, so the list is the same two entries in the same order. The same input in onCreateView still shows the user-id field and hides the open-app section, and submitData still goes through submitAuthRequestThenTokenCheck.

A second example is a token check that fails with a GoDoughException whose message is "Timeout", while super.onError returns false. Today TokenCheckHandler.onError dismisses the dialog and shows dg_error_title with "Timeout", and AuthRequestHandler would do exactly the same for a failed auth request. After the change both handlers inherit one onError, so both still dismiss the dialog, show that same dialog and return true. If super.onError returns true, or the activity is null, no dialog appears, exactly as now.

Callers are unaffected. ForgotPasswordFragmentActivity only uses TAG, FORGOT_PASSWORD_METHOD, newInstance and the class itself, and none of those change. The handlers and the new helpers are private. The deliveryMethod value the activity hands over keeps the same meaning, and nothing sent to the server or stored as an attribute changes.

A test should pin the behaviour that is being shared. An error from either task should dismiss the loading dialog, and when super.onError declines it should show dg_error_title with the exception message, returning true in every case. Pressing the invalid-token dialog button and pressing Cancel should each start LoginFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP. On the token-held path, validation should still demand a user id, and submission should still send the authentication request before the token check. Other delivery methods should skip both.

@@ -70,6 +70,29 @@
 
 	ActionButton continueBtn;
 
+	/**
+	 * The delivery method the activity reports when the user already holds a reset token.
+	 */
+	private static final String METHOD_ALREADY_HAVE_TOKEN = "Already have Token";
+
+	/**
+	 * True on the path where the user already holds a token: the only path that asks for a user
+	 * id and sends a reset authentication request before the token check.
+	 */
+	private boolean isTokenAlreadyHeld() {
+		return METHOD_ALREADY_HAVE_TOKEN.equals(deliveryMethod);
+	}
+
+	/**
+	 * Returns to the login screen. CLEAR_TOP closes any activities above an existing login
+	 * activity instead of stacking a new one over them.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(GoDoughApp.getAppContext(), LoginFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Sets no arguments; the fragment takes its state from the hosting activity instead.
@@ -96,7 +119,7 @@
 		}
 		// The user id is only required when the user already holds a token, because only that path
 		// sends it to the server.
-		if ("Already have Token".equals(deliveryMethod)) {
+		if (isTokenAlreadyHeld()) {
 			if (etUserId.getText().toString().trim().length() == 0) {
 				validationStrs.add("User id Missing");
 			}
@@ -129,7 +152,7 @@
 
 		deliveryMethod = ((ForgotPasswordFragmentActivity) getActivity()).getDeliveryMethod();
 
-		if ("Already have Token".equals(deliveryMethod)) {
+		if (isTokenAlreadyHeld()) {
 			tokenDesc.setText(getString(AppResources.LoginStrings.forgot_password_token_desc, GoDoughApp.getSettings()
 					.getUserIdLabel().toLowerCase()));
 			// With a token already held, the open-app shortcut and the request-another-code button
@@ -223,11 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GoDoughApp.getAppContext(), LoginFragmentActivity.class);
-				// CLEAR_TOP closes any activities above an existing login activity instead of
-				// stacking a new one over them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToLogin();
 			}
 		});
 		// set up contact us button
@@ -248,7 +267,7 @@
 		// The loading dialog is dismissed by the handlers, not here; on the two-step path it stays
 		// visible across both requests.
 		showLoadingDialog("Validating");
-		if ("Already have Token".equals(deliveryMethod))
+		if (isTokenAlreadyHeld())
 			submitAuthRequestThenTokenCheck();
 		else
 			submitTokenCheck();
@@ -293,13 +312,9 @@
 		task.execute();
 	}
 
-	private class TokenCheckHandler extends RetryableFragmentTask<PasswordResetTokenCheckResponse> {
+	private class TokenCheckHandler extends ForgotPasswordTaskHandler<PasswordResetTokenCheckResponse> {
 		public TokenCheckHandler(Fragment fragment, AbstractActivity.RetryAction retryAction) {
 			super(fragment, retryAction);
-		}
-
-		@Override
-		public void onProgress(Integer progress) {
 		}
 
 		@Override
@@ -325,15 +340,40 @@
 					messageDialog.setDialogButtonListener(new DialogButtonListener() {
 						@Override
 						public void onDialogButtonClicked(DialogButton dialogButton) {
-							// return to the login screen
-							Intent intent = new Intent(GoDoughApp.getAppContext(), LoginFragmentActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ForgotPasswordTempFragment.this.startActivity(intent);
+							returnToLogin();
 						}
 					});
 					abstractActivity.showDialog(messageDialog);
 				}
 			}
+		}
+	}
+
+	private class AuthRequestHandler extends ForgotPasswordTaskHandler<Void> {
+		public AuthRequestHandler(Fragment fragment, AbstractActivity.RetryAction retryAction) {
+			super(fragment, retryAction);
+		}
+
+		@Override
+		public void onResult(Void result) {
+			// The loading dialog is left open here, because the token check that follows dismisses
+			// it through TokenCheckHandler. A failed authentication request instead ends the chain
+			// in the shared error path, so the token check is never sent.
+			ForgotPasswordTempFragment.this.submitTokenCheck();
+		}
+	}
+
+	/**
+	 * Shared base for the handlers of this screen's requests: progress is ignored, and any error
+	 * dismisses the loading dialog and ends the flow.
+	 */
+	private abstract class ForgotPasswordTaskHandler<T> extends RetryableFragmentTask<T> {
+		public ForgotPasswordTaskHandler(Fragment fragment, AbstractActivity.RetryAction retryAction) {
+			super(fragment, retryAction);
+		}
+
+		@Override
+		public void onProgress(Integer progress) {
 		}
 
 		@Override
@@ -350,33 +390,4 @@
 			return true;
 		}
 	}
-
-	private class AuthRequestHandler extends RetryableFragmentTask<Void> {
-		public AuthRequestHandler(Fragment fragment, AbstractActivity.RetryAction retryAction) {
-			super(fragment, retryAction);
-		}
-
-		@Override
-		public void onProgress(Integer progress) {
-		}
-
-		@Override
-		public void onResult(Void result) {
-			// The loading dialog is left open here, because the token check that follows dismisses
-			// it through TokenCheckHandler.
-			ForgotPasswordTempFragment.this.submitTokenCheck();
-		}
-
-		@Override
-		public boolean onError(GoDoughException ex) {
-			// A failed authentication request ends the chain, so the token check is never sent.
-			ForgotPasswordTempFragment.this.dismissLoadingDialog();
-
-			AbstractActivity abstractActivity = (AbstractActivity) ForgotPasswordTempFragment.this.getActivity();
-			if (abstractActivity != null && !super.onError(ex)) {
-				abstractActivity.showDialog(ForgotPasswordTempFragment.this.getString(AppResources.LoginStrings.dg_error_title), ex.getMessage());
-			}
-			return true;
-		}
-	}
 }
